Only the speaker that is already connected when the A2DP proxy first arrives gets the auto-connect priority. A speaker that connects later is just logged, so the system is never told to prefer it. Any A2DP device that connects while the app runs should get the same priority.

Today the auto-connect priority is set in one place only. onServiceConnected takes the first device from getConnectedDevices and passes it to connectA2dp, which calls setPriority(device, 1000). After that, the receiver gets ACTION_CONNECTION_STATE_CHANGED for every A2DP connection change, but it only logs "onReceive action=" with the action and "connect state=" with the state value. Any speaker paired or switched on after the proxy is bound never has its priority raised, so the system may not reconnect to it on its own later. The gap is in the receiver: it already gets the right broadcast and then drops it.

The fix belongs in that receiver. When the connection state is BluetoothProfile.STATE_CONNECTED, I read the device from BluetoothDevice.EXTRA_DEVICE and pass it to the existing setPriority with the same value 1000 that connectA2dp uses. I don't call connectA2dp here. The broadcast already reports the device as connected, so a reflective connect call would do nothing useful and might trigger a reconnect. I also don't re-query getConnectedDevices on every broadcast. The intent already names the device, and re-querying would only repeat the first-device choice. I reuse setPriority rather than adding another reflection path, so the null check on mA2dp and the swallow-and-print error handling stay as they are.

Edge cases: if the broadcast arrives before the proxy is bound, mA2dp is null and setPriority does nothing, which is the same as today. If EXTRA_DEVICE is missing, the device is null and I skip the call. The STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED states and the playing-state branch still only log. Two comments become false and need mending: the class header sentence saying the receiver only logs, and the inline note that both branches only log. A test should check that a connected broadcast with a device leads to one setPriority invoke when the proxy is set, and to none when it is null or the state is different.

Example: an intent with EXTRA_STATE 2 (STATE_CONNECTED) and a device, with mA2dp bound. Today it logs "onReceive action=" with the action, then "connect state=2", and nothing else. With the change it logs the same lines, then "connected device:" with the name, and sets priority 1000 on that device. An intent with EXTRA_STATE 0 gives "connect state=0" both before and after the change.

@@ -3,7 +3,8 @@
  * that profile reports as connected. init requests the A2DP proxy when the adapter is on, starts
  * device discovery and registers a broadcast receiver. Once the proxy arrives, the listener stores
  * it, raises that device's priority, and calls connect, with both methods looked up by reflection.
- * The receiver only logs A2DP connection and playback state changes.
+ * The receiver logs A2DP connection and playback state changes, and raises the priority of any
+ * device that later reports connected so it is auto-connected as well.
  */
 package com.dianping.horai.sound.a2dp;
 
@@ -118,10 +119,18 @@
             if (!TextUtils.isEmpty(action)) {
                 Log.i(TAG, "onReceive action=" + action);
                 if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-                    // Missing extras default to disconnected or not playing; both branches only
-                    // log.
+                    // Missing extras default to disconnected or not playing. A newly connected
+                    // device gets the auto-connect priority; everything else is only logged.
                     final int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                     Log.i(TAG, "connect state=" + state);
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (device != null) {
+                            Log.d(TAG, "connected device:" + device.getName());
+                            // 1000: 自动连接优先级
+                            setPriority(device, 1000);
+                        }
+                    }
                 } else if (action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)) {
                     final int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_NOT_PLAYING);
                     Log.i(TAG, "play state=" + state);
